Code that builds a cancellation handler reference for a CancellationHost has to pass a bare integer to pick the variant: 1 for the channel-result handler, anything else for the plain one. The same numbers 0, 1 and 2 also drive the dispatch in invoke, with no names attached. This makes it easy to pass the wrong number, for example 2, which names the plain cancellation method but dispatches to the byte-write branch. Callers should be able to ask for the plain or the channel-result cancellation handler by name, and the kinds should be documented in one place. Existing integer-based construction must keep working.

The class is a three-argument function reference whose behaviour depends on the integer field kind. In invoke, kind 0 passes the second argument and the coroutine context to UndeliveredElements.call together with the receiver's onUndeliveredElement. Kind 1 does the same, but first takes the value out of a ValueBox and boxes it again. Kind 2 and every other value read a long, an int and a byte array and call write on the receiver, cast to ByteTarget. The second constructor binds a CancellationHost. When n == 1 it names onCancellationChannelResultImplDoNotCall with its mangled signature. For any other n it names onCancellationImplDoNotCall. In both cases it stores n as kind.

The weakness is that these numbers are the only vocabulary. A caller that wants the channel-result handler writes new CancellationHandlerReference(host, 1) and has to know that 1 means channel result. Nothing in the constructor's signature says so. The pairing is also subtle. The constructor treats every n other than 1 as the plain handler, but invoke only treats 0 that way. Take new CancellationHandlerReference(host, 2). It reports the name onCancellationImplDoNotCall, yet invoke goes to the byte-write branch and casts the CancellationHost receiver to ByteTarget. Unless the host also happens to be a ByteTarget, that cast throws.

What I want is a small, explicit way in. I will add named constants for the three kinds and two static factories: one for the plain cancellation handler and one for the channel-result handler. Each factory passes the right constant to the existing host constructor. A caller that uses the factories can no longer pick the byte kind by mistake. Anyone reading invoke sees the case labels spelled out, not bare 0, 1 and 2.

I considered making the host constructor reject any n other than 0 or 1. That would change what current callers get: today, passing 3 quietly binds the plain method name. It would also be a guard rather than the option this calls for. Another idea was an enum instead of int constants. The field kind is public and other code may read it as an int, and the first constructor takes an int. An enum would break both, or force a second, parallel representation. Plain static final ints keep the field, both constructors and every switch value unchanged. Because they are compile-time constants, they can also stand directly as switch labels.

The default branch in invoke stays as it is. It duplicates case 2 today and will still handle any unlisted kind the same way. Relabelling case 2 as the byte-write constant documents it without changing which code runs. I will not add a factory for the byte-write kind. Building that reference needs the owner class, name and signature of ByteTarget's write method, and this class does not define those. The general first constructor remains the way to build it.

Three places in invoke change only their labels, to the constants with values 0, 1 and 2. The constructor changes its comparison from n == 1 to n == KIND_CHANNEL_RESULT in both the name and the signature choice. The comment above it is reworded so it stays true in terms of the constants. The constants sit next to the kind field, with a sentence each saying what the branch does and what the receiver must be. The factories go after the host constructor.

Here is an example under the present code and the new code. new CancellationHandlerReference(host, 1) has kind 1 and the name onCancellationChannelResultImplDoNotCall, today and after the change. The new factory for the channel-result handler produces exactly that: kind 1, the same name, and the signature ending in -5_sEAP8 with the Throwable, Object and CoroutineContext parameters. The plain factory yields kind 0 with onCancellationImplDoNotCall. That is identical to new CancellationHandlerReference(host, 0) today. Invoking either one with a Throwable, an element and a context returns UnitObject.INSTANCE after calling UndeliveredElements.call.

One edge case is worth stating rather than fixing. new CancellationHandlerReference(host, 2) still behaves exactly as before, including the mismatch described above, because changing it would alter a result an existing caller might see. The documentation on the constants points callers toward the factories instead. No caller in the program depends on this class by a name that changes, and no public member is renamed.

A test should pin down a few things. Each factory must produce the kind it promises and the matching function name. Invoking the channel-result reference must forward ValueBox.box of the unwrapped value. Invoking the plain reference must forward the element unchanged. The constants must keep their numeric values 0, 1 and 2, so that references built through the integer constructors dispatch as they always have. A check that the host constructor with 1 and the channel-result factory agree on name and signature would guard the shared mapping.

@@ -11,7 +11,18 @@
 public final class CancellationHandlerReference extends FunctionReferenceImpl implements SuspendFunction13
 {
 
-	// Selects which bound function this reference stands for
+	// Plain cancellation handler: the element is passed on to UndeliveredElements.call as given.
+	// The receiver must be a CancellationHost.
+	public static final int KIND_CANCELLATION = 0;
+
+	// Channel-result cancellation handler: the element arrives in a ValueBox and is re-boxed.
+	// The receiver must be a CancellationHost.
+	public static final int KIND_CHANNEL_RESULT = 1;
+
+	// Byte write: the receiver must be a ByteTarget. Build this kind with the general constructor.
+	public static final int KIND_BYTE_WRITE = 2;
+
+	// Selects which bound function this reference stands for; see the KIND_ constants
 	public final int kind;
 
 	public CancellationHandlerReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind)
@@ -25,7 +36,7 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_CANCELLATION:
 			{
 				Throwable t = (Throwable) p1;
 				CoroutineContext context = (CoroutineContext) p3;
@@ -34,7 +45,7 @@
 				return UnitObject.INSTANCE;
 			}
 
-			case 1:
+			case KIND_CHANNEL_RESULT:
 			{
 				Throwable t = (Throwable) p1;
 				// For kind 1 the element arrives wrapped in a ValueBox; its value is taken out and
@@ -46,7 +57,7 @@
 				return UnitObject.INSTANCE;
 			}
 
-			case 2:
+			case KIND_BYTE_WRITE:
 			{
 				// The argument order differs from the call: p1 is the long and p2 the int, while
 				// write takes the int first, then the array, then the long.
@@ -72,10 +83,27 @@
 	 */
 	public CancellationHandlerReference(CancellationHost cancellationHost, int n)
 	{
-		// kind 1 binds the channel-result variant, any other kind the plain one
-		super(3, cancellationHost, CancellationHost.class, n == 1 ? "onCancellationChannelResultImplDoNotCall" : "onCancellationImplDoNotCall", n == 1
+		// KIND_CHANNEL_RESULT binds the channel-result variant, any other kind the plain one
+		super(3, cancellationHost, CancellationHost.class, n == KIND_CHANNEL_RESULT ? "onCancellationChannelResultImplDoNotCall" : "onCancellationImplDoNotCall", n == KIND_CHANNEL_RESULT
 						? "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
 						: "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V", 0);
 		this.kind = n;
 	}
+
+	/**
+	 * Binds the host to its plain cancellation handler; the reference has kind KIND_CANCELLATION.
+	 */
+	public static CancellationHandlerReference forCancellation(CancellationHost cancellationHost)
+	{
+		return new CancellationHandlerReference(cancellationHost, KIND_CANCELLATION);
+	}
+
+	/**
+	 * Binds the host to its channel-result cancellation handler; the reference has kind
+	 * KIND_CHANNEL_RESULT and expects the element wrapped in a ValueBox.
+	 */
+	public static CancellationHandlerReference forChannelResultCancellation(CancellationHost cancellationHost)
+	{
+		return new CancellationHandlerReference(cancellationHost, KIND_CHANNEL_RESULT);
+	}
 }
